KeyboardObserver tells its listener when the soft keyboard shows and hides, but stays silent when the keyboard changes height while it is up, for example when it switches to a taller panel. A screen that positions an input bar from the reported height then keeps using an outdated value until the keyboard closes.

Callers should be able to ask for these height changes too, through the listener they already have, and to set a dp tolerance below which small changes are ignored. A negative tolerance should be rejected. Callers who do not ask must keep today's show and hide reports only.

On each check the code computes `visibleHeight` as the root view height minus the height of the visible frame, and takes anything above 200dp to be the keyboard. Inside that branch it calls the listener only if `observer.keyboardVisible` is still false. The first layout with the keyboard up sets the flag and passes the height on, and every later layout with the keyboard up does nothing. That is right for a listener that only cares about show and hide, but `onKeyboardChanged` also carries a `height`, and that value is only correct at the moment the keyboard appears.

The example in the existing comment shows the gap. A root of 2000px with a visible frame from 50 to 1200 gives 850, so the listener receives `(true, 850)`. If the keyboard then switches to a taller panel and the bottom of the frame moves up to 1050, the visible frame is 1000px high and `visibleHeight` becomes 1000. The present code finds the flag already true and says nothing, so a layout based on the callback is 150px off until the keyboard hides. With height changes requested and a tolerance of 0, the second layout gives `(true, 1000)`, and a third layout at 1000 stays silent.

I want this to be opt-in. The simplest fix would be to notify on any difference in height for everyone, but existing listeners may treat each `true` as the keyboard appearing, and could start an animation or scroll a list each time. The one caller I know of is a test that builds the observer and calls `bindFragment(fragment)`, and it sets no option. An observer configured that way has to behave exactly as it does now, so the tolerance field starts as null, and null means that only show and hide are reported.

I also consider a second method on `KeyboardListener` just for height changes. It would separate the two events neatly, but it enlarges an interface that other code probably implements. Even with a default body, a Java implementer could be forced to add the method, depending on how the project compiles interface defaults. The existing callback already has the right shape: the keyboard is visible and this is its height. Calling it again with `keyboardVisible` true needs no new type, and a listener that simply applies the height works without changes.

The tolerance is there because a height can change in many small steps, for instance while a user drags a keyboard to a new size. With only an on and off switch, each of those layouts would reach the listener. I let the caller give a value in dp and convert it with `dpToPxInt`, the same helper that the 200dp threshold uses. The default is 0, which should convert to 0px, and because the comparison is a strict "more than", any difference in pixels then counts.

What the difference is measured against matters more than the tolerance itself. If I compared each layout with the previous one, a slow change made of small steps would never exceed the tolerance, and the listener could end up far from the real height. So I store the height that was reported last and compare with that. Suppose 10dp is 20px, and the keyboard grows from 850 to 862 and then to 874. The first step is 12px from 850 and is ignored, and the second is 24px from 850 and is reported as 874. The remaining error can never be more than the tolerance, which is what a caller accepts by choosing one.

The stored height needs no reset when the keyboard hides. The comparison is reached only when `keyboardVisible` is already true, because the `||` in the condition short-circuits on a fresh show, and that show overwrites the stored height. The next appearance is therefore always reported, even at the same height as before. I also keep the present order, in which the state is updated before the listener is called, so that a listener which triggers another layout does not receive the same height twice.

Two timing cases deserve attention. If a caller requests height changes while the keyboard is already up, the stored value is the height from when it appeared, so the next layout reports the current height if it has moved beyond the tolerance. That corrects an outdated value, which is what such a caller wants. If the listener is set late, earlier layouts have already updated both the flag and the stored height, just as they update the flag today, so the comment on `setListener` has to mention the height as well.

A negative tolerance has no sensible meaning. It would make the comparison true even for a difference of 0, so every layout with the keyboard up would call the listener. I reject it with `require` at the call that sets it, where the mistake is easy to find, rather than silently turning it into 0.

A test should drive the layout check with a controlled root height and visible frame. Without the option, 850 followed by 1000 must give a single `(true, 850)`. With the option at 0, it must give both heights, and a repeated 1000 must add nothing. With a tolerance, a difference exactly equal to it must stay silent, and small steps must be reported once their sum exceeds it. Hiding must still give `(false, 0)`, showing again at the old height must be reported, and a negative tolerance must throw `IllegalArgumentException`.

@@ -6,17 +6,30 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.ixdevex.uplive.beepme.util.dpToPxInt
+import kotlin.math.abs
 
 /**
  * Reports soft keyboard show and hide by comparing the window's visible frame with the root view
- * height on every layout pass.
+ * height on every layout pass. On request it also reports a keyboard that changes its height while
+ * it stays up.
  */
 class KeyboardObserver {
 
     private var listener: KeyboardListener? = null
     private var keyboardVisible = false
 
+    // The height in the last report of a visible keyboard.
+    private var reportedHeight = 0
+
+    // Null as long as only show and hide are to be reported.
+    private var heightToleranceDp: Int? = null
+
     interface KeyboardListener {
+        /**
+         * Called when the keyboard shows and when it hides, the latter with a height of 0. After
+         * reportHeightChanges it is also called with keyboardVisible true when the height changes
+         * while the keyboard stays up.
+         */
         fun onKeyboardChanged(keyboardVisible: Boolean, height: Int)
     }
 
@@ -58,6 +71,13 @@
         return this
     }
 
+    // Measured from the last reported height, not from the last layout, so that a slow change made
+    // of small steps is reported once the steps add up.
+    private fun heightChanged(view: View, height: Int): Boolean {
+        val toleranceDp = heightToleranceDp ?: return false
+        return abs(height - reportedHeight) > view.context.dpToPxInt(toleranceDp)
+    }
+
     // A hidden area taller than 200dp is taken to be the soft keyboard.
     private fun checkLayout(view: View, observer: KeyboardObserver) {
         val r = Rect()
@@ -66,10 +86,11 @@
         // 1150 = 850px.
         val visibleHeight = view.rootView.height - (r.bottom - r.top)
         if (visibleHeight > view.context.dpToPxInt(200)) {
-            // Only changes of state are reported, so repeated layouts with the keyboard up notify
-            // once.
-            if (!observer.keyboardVisible) {
+            // Repeated layouts with the keyboard up notify once, and again only if height changes
+            // were asked for and the height has moved beyond the tolerance.
+            if (!observer.keyboardVisible || observer.heightChanged(view, visibleHeight)) {
                 observer.keyboardVisible = true
+                observer.reportedHeight = visibleHeight
                 observer.listener?.onKeyboardChanged(true, visibleHeight)
             }
         } else {
@@ -81,11 +102,23 @@
     }
 
     /**
-     * Layouts before a listener is set still update the visible flag, so the first change seen may
-     * be missed.
+     * Layouts before a listener is set still update the visible flag and the reported height, so
+     * the first change seen may be missed.
      */
     fun setListener(listener: KeyboardListener): KeyboardObserver {
         this.listener = listener
         return this
     }
+
+    /**
+     * Also reports a keyboard that changes its height while it stays up, for instance when it
+     * switches to a taller panel, by another call with keyboardVisible true. A height counts as
+     * changed once it is more than toleranceDp away from the height reported last; with 0 every
+     * change counts. Without this call only show and hide are reported.
+     */
+    fun reportHeightChanges(toleranceDp: Int = 0): KeyboardObserver {
+        require(toleranceDp >= 0) { "toleranceDp must not be negative: $toleranceDp" }
+        heightToleranceDp = toleranceDp
+        return this
+    }
 }
